A screen that calls showTopGuide cannot tell what became of the self-conversation banner. The method returns nothing, and the banner can disappear later, when the user closes it or when pinning succeeds, without the screen being told. A screen that reserves space for the banner or displays the pinned state has to inspect the views itself. Let a caller optionally hear when the banner is shown and when it is hidden, and in the second case whether it was not offered, was closed, or went away because the conversation was pinned. Existing two-argument calls must keep working as they do.

The method showTopGuide is static, takes an activity and a conversation, and returns void. Everything it decides ends up as view visibility. A screen that calls it learns nothing directly: not whether the banner came up, and not what happened to it afterwards. The only way to find out is to look at the banner view again, and then the screen depends on ids and visibility values that this helper otherwise manages for it.

There are three places where the banner goes away. The else branch hides both views when any condition fails, such as an already pinned conversation or a closed tip. The close button handler sets the preference and hides both views. The onSuccess callback shows a toast and hides the banner once the request to stay on top has gone through. The last two happen after the method has returned, so no immediate answer could cover them.

That rules out the simplest idea, which is to return a boolean. It would tell the caller whether the banner is visible at that moment, but it would be out of date as soon as the user tapped the close button or the pin succeeded. It would also say nothing about why the banner went. A listener fits better, because the click handling and the pin callback are already written as callbacks, and each of them has a precise point where the banner changes.

I want the listener to have two methods, one for shown and one for hidden, with an int reason on the second. The reasons are HIDE_REASON_NOT_OFFERED, HIDE_REASON_PINNED and HIDE_REASON_CLOSED, with the values 0, 1 and 2. A separate method per outcome would force a screen that only cares about space to write the same code three times. With a reason, that screen ignores the argument, while a screen that displays the pinned state checks for one value.

The two-argument showTopGuide has to stay, since other code probably calls it and should not need to change. It passes null for the listener, and two small private helpers skip the report when the listener is null. Keeping that check in the helpers means the handlers gain one line each. For a caller without a listener, the visibility changes, the preference write and the toast all remain in the same order.

Take a self conversation whose getTop() is 0 while pref_key_top_tip_closed is still false. Today the banner and the icon become visible and the caller hears nothing; if the user then taps the close button, both views go to GONE, again in silence. With a listener passed in, the same sequence gives onGuideShown() at the end of the showing branch and then onGuideHidden(2) after the close handler has hidden both views.

Now take a conversation whose getTop() is 5. isUnpinned compares the value with 0 and returns false, so the else branch runs and both views are set to GONE. Today that is all that happens. With the listener the views end up the same, and onGuideHidden(0) follows. The caller can therefore give the space back without knowing which condition failed. I do not split that reason further, because the branch itself treats all failed conditions alike.

Order matters in each report. I call the listener only after the visibility has been set, so a screen that measures or lays out its content inside the callback sees the final state. In the showing branch the call comes last, after the close button has its click handler, so the banner is fully usable by then. In onSuccess it comes after the toast and after the banner is hidden.

Reports describe the state and are not guaranteed to be one per transition. Every call that reaches the else branch reports a hidden banner, even if it was hidden already. A user can also tap the banner and then close it while the pin request is still running; the listener then gets reason 2 and, once the request succeeds, reason 1. I prefer that to filtering on the current visibility, because filtering would swallow the news that the conversation is now pinned. The listener's comment should say that a report may repeat.

Some calls must stay silent. When the activity is not alive, the method returns before touching any view, and claiming that the banner was hidden would be untrue. The contract is therefore that a call returning before it reaches the views reports nothing. For the pin result, the callback is wrapped together with the activity, so it is probably dropped once the activity is gone; that still has to be checked, but the listener would hear exactly as much as the existing onSuccess does.

There is one trap for callers. If a listener calls showTopGuide again with itself from onGuideHidden, and the banner is still not offered, the else branch reports at once and the calls never end. Guarding against this inside a static helper would need state that it has no good place for, so I state it in the comment instead. The listener is held by the click handlers on the activity's own views and by a pending pin request, which already hold the activity, so it adds no longer lifetime of its own if it belongs to that screen.

Tests should pin down the three reasons and the shown report, each together with the visibility at the moment of the call. They should also check that the two-argument form still shows and hides the banner without failing on the absent listener, and that a dead activity yields no report. A case that closes the banner before the pin succeeds should expect reason 2 followed by reason 1. The comment at the top of the file describes the banner's whole behaviour, so it needs a sentence about the reports too.

@@ -5,7 +5,8 @@
  * conversation is the self conversation, it is not pinned, and the "pref_key_top_tip_closed"
  * preference is still false; otherwise both are hidden. Tapping the banner or its close button
  * sets that preference, so later calls hide the banner. Tapping the banner also asks the
- * conversation to stay on top and hides the banner when that succeeds.
+ * conversation to stay on top and hides the banner when that succeeds. A caller may pass a
+ * TopGuideListener to hear when the banner is shown or hidden, and why it is hidden.
  */
 package com.alibaba.android.dingtalkim.chat.personal;
 
@@ -30,7 +31,50 @@
 
     private static final String logTag = "ChatTopGuideHelper";
 
+    /**
+     * The banner is not offered: the conversation does not qualify or the tip was closed before.
+     */
+    public static final int HIDE_REASON_NOT_OFFERED = 0;
+
+    /**
+     * The user tapped the banner and the conversation now stays on top.
+     */
+    public static final int HIDE_REASON_PINNED = 1;
+
+    /**
+     * The user tapped the close button of the banner.
+     */
+    public static final int HIDE_REASON_CLOSED = 2;
+
+    /**
+     * Hears what happens to the banner. Each method is called after the views have changed. A
+     * report may repeat, for example when a pin succeeds after the banner was closed, so it
+     * should be taken as the current state. Do not call showTopGuide with the same listener
+     * from onGuideHidden: a banner that is not offered is reported again at once.
+     */
+    public interface TopGuideListener {
+
+        void onGuideShown();
+
+        /**
+         * @param reason one of the HIDE_REASON_ constants
+         */
+        void onGuideHidden(int reason);
+    }
+
     public static void showTopGuide(final Activity activity, Conversation conversation) {
+        showTopGuide(activity, conversation, null);
+    }
+
+    /**
+     * Shows or hides the banner and reports the result, as well as any later hiding by the user
+     * or by a successful pin, to the listener. A call that returns before it reaches the views
+     * reports nothing.
+     *
+     * @param listener may be null when the caller does not need the reports
+     */
+    public static void showTopGuide(final Activity activity, Conversation conversation,
+                                    final TopGuideListener listener) {
 
         // Returns before touching any view when the activity is not alive.
         if (!AndTools.isActivityAlive(activity)) {
@@ -92,6 +136,7 @@
                         public void onSuccess(Long o) {
                             AndTools.showToast(R.string.dt_self_conv_set_top_success);
                             filterLayout.setVisibility(View.GONE);
+                            notifyHidden(listener, HIDE_REASON_PINNED);
                         }
 
                         @Override
@@ -114,13 +159,17 @@
                     PreferenceUtilsV2.setBoolean("pref_key_top_tip_closed", true);
                     filterLayout.setVisibility(View.GONE);
                     iconLeft.setVisibility(View.GONE);
+                    notifyHidden(listener, HIDE_REASON_CLOSED);
                 }
             });
+            // Reported last, when the banner is visible and its click handlers are in place.
+            notifyShown(listener);
         } else {
             // Any failed condition, such as an already pinned conversation or a closed tip, hides
             // both views.
             iconLeft.setVisibility(View.GONE);
             filterLayout.setVisibility(View.GONE);
+            notifyHidden(listener, HIDE_REASON_NOT_OFFERED);
         }
     }
 
@@ -136,4 +185,16 @@
         return conversation.getTop() == 0;
     }
 
+    private static void notifyShown(TopGuideListener listener) {
+        if (listener != null) {
+            listener.onGuideShown();
+        }
+    }
+
+    private static void notifyHidden(TopGuideListener listener, int reason) {
+        if (listener != null) {
+            listener.onGuideHidden(reason);
+        }
+    }
+
 }
